A column placement action built with fewer y positions than placeables is accepted without complaint. The failure only appears later, during the placement pass. By then the leading children have already been placed, and an ArrayIndexOutOfBoundsException stops the pass part way. The error points at the layout code rather than at the code that built the action with a bad position array.

The action should refuse such a slot layout as soon as it is built, with a clear message giving both counts. Position arrays that are as long as the placeables, or longer, must keep working exactly as today.

In mode 0, invoke walks `placeables` with a counter `i` and reads each child's y from `defaultRights[i]`, the int array held in `extra`. Both the comment above the loop and the mode 0 constructor's doc treat that array as the per-child y positions. The loop comment says the array "must be at least as long as placeables", but nothing enforces this. Neither the typed mode 0 constructor nor the general constructor looks at the lengths. They only store the references.

The consequence is specific. Take three placeables and positions {0, 48}. Today the loop places the first child at y 0 and the second at y 48. It then computes the third child's x and throws ArrayIndexOutOfBoundsException on `defaultRights[2]`, right before `PlacementContext.place`. The placement scope is left with two of three children placed. The stack trace points into the placement lambda, far from the code that built the mismatched arrays. That half-done pass is the bug: the action accepts a slot layout it cannot honour.

The fix I want is to reject that layout where the action is built. Every input the check needs is already there. `mode` never changes after construction. The fields are final. An array's length cannot change, so a length check in the constructors holds for every later invoke. With positions {0, 48} and three placeables, construction now throws IllegalArgumentException saying a y position is needed for each of 3 placeables but 2 were given. No placement ever starts.

I considered checking lengths at the top of the mode 0 branch in invoke instead. That would also stop partial placement, but the failure would still show up during layout, which is exactly the misleading part. It would also repeat a check whose answer can never change. Clamping or padding the missing y values is worse still, because it would invent positions and silently misplace children.

I keep the rule at "at least as long", not "equal length", because that is what the loop has always tolerated. A caller passing positions {0, 48, 96, 144} for three placeables works today: the loop simply never reads the fourth entry. It must keep working, so only a shorter array is rejected.

The check is shared by both construction paths through one private static helper that takes the two slots as plain Objects. The typed mode 0 constructor calls it with its `defaultRights` and `interactionRights` arguments before storing anything. The general constructor calls it only when `mode == 0`, with `context` and `extra`, the same slots the mode 0 branch casts. Other modes are untouched, so the mode 3 constructor used by the deep link handler and the mode 1 and focus-search layouts behave exactly as before.

The helper acts only when both slots really are a LayoutPlaceable[] and an int[]. If either is null or of another type, it returns and leaves the outcome to invoke, as today. A wrong type still fails with ClassCastException on the first invoke, which the class comment already documents. Nulls also keep their present behaviour. For example, zero placeables with a null position array places nothing without error today, and that still holds. Adding type validation for every mode would be a different, larger change, so I leave it out.

Some comments become stale and must be corrected. The loop comment can no longer say the array "must be" long enough as if that were an unchecked expectation. It should say the constructors guarantee it, so no child is left unplaced part way through a pass. The mode 0 constructor's doc should mention the rejection. The class comment, which says what fails and when, should add that a too-short position array for mode 0 is refused at construction with IllegalArgumentException rather than stopping a placement pass.

The helper's message gives both counts, the number of placeables and the number of positions, so the fix is obvious at the call site. The exception type changes from ArrayIndexOutOfBoundsException during placement to IllegalArgumentException during construction. That is the one difference a caller can notice, and it is the point of the task. Valid inputs produce exactly the same placements and return Unit as before.

A test should pin down several cases. A typed mode 0 construction with three placeables and two positions throws IllegalArgumentException. The same holds through the general constructor with mode 0. Equal-length and longer position arrays still construct and place children at the y values from the array, so {0, 48, 96} still puts the third child at y 96. A general-constructor call with a non-zero mode and arbitrary array slots is not affected by the new check.

@@ -5,7 +5,9 @@
  * mode 3 and put their arguments in the slots those branches read; the general constructor takes
  * mode directly. Because context, state, scope and extra are plain Objects, each branch casts
  * them, so values that do not fit the chosen mode fail with ClassCastException on the first
- * invoke.
+ * invoke. For mode 0 the constructors also refuse a y position array shorter than the placeables
+ * with IllegalArgumentException, so a mismatch surfaces where the action is built instead of
+ * stopping a placement pass part way.
  */
 package unnamed;
 
@@ -43,9 +45,11 @@
 
     /**
      * Slot layout matches what mode 0 casts: placeables in context, policy in state, measure scope
-     * in scope, per-child y positions in extra, and numInteractions in index.
+     * in scope, per-child y positions in extra, and numInteractions in index. The y positions must
+     * cover every placeable; a shorter array is rejected here with IllegalArgumentException.
      */
     public DispatchingAction(LayoutPlaceable[] defaultRights, ColumnPolicy totalInteractionRights, int numInteractions, LayoutMeasureScope interactions, int[] interactionRights) {
+        checkColumnPositions(defaultRights, interactionRights);
         this.mode = 0;
         this.context = defaultRights;
         this.state = totalInteractionRights;
@@ -55,6 +59,9 @@
     }
 
     public DispatchingAction(int index, int mode, Object context, Object state, Object scope, Object extra) {
+        if (mode == 0) {
+            checkColumnPositions(context, extra);
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -81,7 +88,8 @@
                 int[] defaultRights = (int[]) extra;
                 PlacementContext builder = (PlacementContext) arg;
                 // i tracks the position in placeables so each child takes its y from the same
-                // position in the int array, which must be at least as long as placeables.
+                // position in the int array; the constructors already ensure that array is at
+                // least as long as placeables, so no child is left unplaced part way through.
                 int i = 0;
                 for (LayoutPlaceable placeable : placeables) {
                     int next = i + 1;
@@ -304,4 +312,22 @@
 
         return result;
     }
+
+    /**
+     * Rejects a mode 0 slot layout whose y positions cannot cover every placeable, so the mismatch
+     * surfaces where the action is built instead of part way through a placement pass. Longer
+     * position arrays stay accepted. Slots that are null or not arrays are left alone and keep
+     * failing, if at all, on invoke as before.
+     */
+    private static void checkColumnPositions(Object placeables, Object positions) {
+        if (!(placeables instanceof LayoutPlaceable[]) || !(positions instanceof int[])) {
+            return;
+        }
+        int childCount = ((LayoutPlaceable[]) placeables).length;
+        int positionCount = ((int[]) positions).length;
+        if (positionCount < childCount) {
+            throw new IllegalArgumentException("Column placement needs a y position for each of "
+                    + childCount + " placeables but got " + positionCount);
+        }
+    }
 }
